The alarm list on the map screen alternates white and light-grey rows, but nothing shows which alarm the user last tapped. After tapping an alarm, for example to look at it on the map, the user has to remember which row it was, and the list looks the same as before. The tapped row should stay visibly highlighted until another row is tapped, the screen clears the choice, or a new set of alarms arrives. The screen should also be able to read, set or clear the highlighted row itself, and to choose the highlight colour.

Today the adapter holds a JSONArray and binds each row from one JSONObject. The background of the row's LinearLayout, firecolorll, is picked only by parity: even positions get "#ffffff" and odd ones "#f6f6f6". The click handler in ViewHolder reads getPosition() at tap time and passes it straight to mOnItemClickListener. The adapter keeps no state about the tap, so once the click is handled the list looks exactly as it did. That is the gap: a list of alarms whose rows trigger an action on another part of the screen gives no hint of which alarm that action was for.

The state belongs in the adapter. Only the adapter decides each row's background during bind, and only the adapter sees the tap before the listener does. So I add one int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION, and a second field, mSelectedColor, for the highlight background. Its default is Color.parseColor("#dce9f7"), a pale blue that stands apart from both stripe colours. In onBindViewHolder the selected position is checked first: if position equals mSelectedPosition, the row gets mSelectedColor. Otherwise the existing even/odd branches run unchanged. The comment that every bind sets the colour explicitly stays true, because all three branches set it. That also keeps recycled views correct. A view that showed the selected row and is reused for another position gets its stripe colour back.

I also considered putting the highlight in the fragment's listener, by finding the view and changing its background. That breaks as soon as the view is recycled, because the next bind paints over it. Storing a position and letting bind paint it is an approach that survives scrolling. I also considered storing the selected JSONObject instead of the index. But rows are looked up by index everywhere in this class, and the listener already receives an index, so an index fits better.

All changes to the selection, except the reset in setData, go through one public method, setSelectedPosition(int). It treats anything below 0 or at or above getItemCount() as "no selection". If the new value equals the current one it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one and it is still inside the array, and for the new position, if there is one. Only those two rows rebind, not the whole list. getSelectedPosition() returns the field, and clearSelection() is setSelectedPosition(RecyclerView.NO_POSITION). The screen can therefore drop the highlight, for instance when the map is reset, without knowing any index.

The click handler now stores getPosition() in a local variable. If that value is not NO_POSITION it calls setSelectedPosition with it, and then it calls the listener with the same value as before. The listener still gets the same view and the same position it gets today, so the fragment's existing click code keeps working. The only new thing it sees is the highlight. The guard matters: a tap that arrives while the holder has no position reports NO_POSITION, and without the guard that tap would quietly clear a valid selection. Tapping the row that is already selected leaves it selected. It does not toggle it off, because a second tap on the same alarm most likely means "show it again", not "forget it". The existing comment about reading the position at tap time is still accurate, so it stays.

setData needs a decision. The fragment calls setData(Alarmarray) when the alarms are reloaded, and the new array probably has different contents or a different order. Index 3 in the old array need not be the same alarm in the new one, so keeping the index could highlight the wrong alarm. I reset mSelectedPosition to NO_POSITION there and extend the comment to say so. Like the array swap itself, the reset becomes visible at the caller's next notify call or rebind, so setData itself does not notify. Its current behaviour of swapping the reference without notifying stays, and the comment says that.

setSelectedColor(int) lets the screen pick a different highlight. If a row is selected at that moment, that one row is notified so the new colour shows at once. The colour is a plain colour int, the same kind Color.parseColor already produces in this file, so no new import is needed. The class header comment gets one more sentence describing the highlight and the three ways it ends, so it no longer implies that alternating colours are the whole story.

Take an example with three alarms. Today, tapping row 1 calls the listener with position 1, and row 1 stays "#f6f6f6" while row 0 and row 2 stay "#ffffff". With the new code the same tap sets mSelectedPosition to 1, row 1 rebinds with "#dce9f7", and the listener still gets position 1. Tapping row 2 next moves the selection to 2. Row 1 rebinds back to "#f6f6f6", row 2 rebinds to "#dce9f7" instead of "#ffffff", and the listener gets 2.

A second example: the fragment calls setData with a fresh two-element array while row 2 is selected. The selection becomes NO_POSITION, so after the fragment's next notify no row is highlighted. That is also why the old-position check in setSelectedPosition compares against getItemCount(). If the array shrinks under a stale index some other way, notifying a position past the end would be wrong, so that notify is skipped.

Edge cases I am accounting for: an empty array, where any setSelectedPosition call becomes NO_POSITION; negative or too-large indices from the caller, which count as clearing; and the listener still being required before the first tap. That last requirement is unchanged, because the listener call is untouched apart from using the local variable.

A test should pin down several things. Binding the selected position uses mSelectedColor while neighbouring positions keep their parity colours. A click selects the row and passes the same position to the listener. Repeating setSelectedPosition with the current value notifies nothing. Out-of-range values clear the selection. setData leaves getSelectedPosition() at NO_POSITION. A recycled holder that was selected gets its stripe colour back when it is bound to another position.

@@ -2,7 +2,9 @@
  * Shows a list of alarm records, each a JSONObject in a JSONArray, as rows inflated from
  * item_alarm. Binding reads name, date, distance, lon and lat from the row's object and gives
  * alternate rows different background colours. A tap on a row goes to the listener given through
- * setOnItemClickListener, which must be set before any row is clicked.
+ * setOnItemClickListener, which must be set before any row is clicked. The tapped row is also
+ * marked as selected and drawn in the selected colour instead of its alternating colour, until
+ * another row is tapped, the selection is cleared, or new data is set.
  */
 package com.britelin.spt.mobile.adapter;
 
@@ -24,6 +26,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private JSONArray mData;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background of the selected row; it replaces the alternating colour while the row is selected.
+     */
+    private int mSelectedColor = Color.parseColor("#dce9f7");
 
     public AlarmAdapter(Context mContext, JSONArray mData) {
         this.mContext = mContext;
@@ -43,7 +53,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //子布局中设置数据显示，和点击事件
         //多处理，分隔条的颜色设置，通过奇数偶数设置
-        if (position % 2 == 0) {
+        if (position == mSelectedPosition) {
+            holder.firecolorll.setBackgroundColor(mSelectedColor);
+        } else if (position % 2 == 0) {
             // Every bind sets the colour explicitly, so a recycled view never keeps the colour of
             // the position it showed before.
             holder.firecolorll.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -69,9 +81,46 @@
 
     //对外公开的数据修改方法
     public void setData(JSONArray ja) {
-        // Only swaps the array reference; rows already on screen change at the next notify call or
-        // rebind.
+        // Only swaps the array reference and drops the selection, since a position in the old array
+        // need not name the same alarm in the new one; rows already on screen change at the next
+        // notify call or rebind.
         mData = ja;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose colour changes. A position
+     * outside the current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +146,11 @@
                 public void onClick(View v) {//传出点击监听事件
                     // The position is read when the tap happens, not at construction, so a
                     // recycled holder reports the row it shows now.
-                    mOnItemClickListener.setOnItemClickListener(view, getPosition());
+                    int position = getPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    mOnItemClickListener.setOnItemClickListener(view, position);
                 }
             });
         }
@@ -117,4 +170,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the background colour of the selected row and redraws that row if one is selected.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
 }
